The combo button's front fill can only be given as a pixel width, so whoever wants a draining bar must work out pixels from the button's width and push a new value for every step. The bar moves in jumps and whole-number arithmetic can leave it short of the edge. Let callers give the fill as a share of the button's width, out-of-range shares being limited to empty or full, and let it move evenly between two shares over a given time by itself. A button that leaves the window mid-run should settle at its final share. Setting a pixel width must work as today, and ends any run.

The front fill is drawn today from a single integer, m_frontWidth, which onDraw uses directly as the right edge of frontRect. setFrontWidth does nothing but store that number. The button therefore knows its own width, since getWidth() is available to it, yet it leaves the relation between fill and width entirely to whoever calls it.

That shows in how the button is used. The gift controller sets the fill to the button's width divided by COMBOTIME * 10 and multiplied by submitTime, which is probably a countdown tick. The division is integer division, so the remainder is lost before the multiplication. Each tick also needs a fresh call, and the bar can only move when one arrives.

Take a button 200 pixels wide and a divisor of 30, chosen only as an example. 200 / 30 gives 6, and 6 times 30 gives 180, so a countdown that should begin full begins 20 pixels short of the right edge. Every tick then moves the edge by a visible 6 pixels. On a button narrower than 30 pixels the quotient is 0 and there is no fill at all.

The class already points to the answer. It declares a ValueAnimator field, m_animator, right above the text and width fields, and nothing in the drawing or width code around those places consults it. A timed fill is the natural use for it, so I put the motion inside the button and not in a helper that feeds setFrontWidth from outside.

I could animate the pixel width and keep m_frontWidth as the only state. That is smaller, but it fixes the end points at the moment of the call. If the button has not been laid out yet, getWidth() is 0 and the whole run would go from 0 to 0. If the button changes size during the run, the fill would aim at an old edge. A share of the width, resolved while drawing, avoids both.

So I add m_frontFraction beside m_frontWidth, with a negative constant, NO_FRACTION, meaning that the pixel width applies. It starts at that value, so a button on which only setFrontWidth is called draws exactly the same rectangle as now. When a share is set, onDraw uses Math.round(getWidth() * m_frontFraction) instead. Rounding happens once, at the end, so a share of 1 always reaches the edge.

With the same 200 pixel button, a run from 1 to 0 over 3000 milliseconds starts at the full 200 pixels. After 1000 milliseconds the share is about 0.667 and the edge sits at 133; after 1500 it is 0.5 and the edge is at 100; at the end it is 0. The caller makes one call and does no arithmetic on widths.

There are two public ways in. setFrontFraction places a still fill, and animateFrontFraction takes a start share, an end share and a duration. The first follows the habit of setFrontWidth, setEnable and setTextColor, which store a value and do not ask for a redraw. The second has to call invalidate() on every update, because during a run nobody else is there to request a frame. The header comment says that setters only store values, so it needs a sentence on this exception.

The interpolator matters. ValueAnimator eases in and out by default, which would make a countdown bar look slow at both ends and quick in the middle. I set a LinearInterpolator so that the remaining fill corresponds to the remaining time, and that calls for one new import. The start share is stored before the animator begins, so a draw that comes before its first update already shows the right position.

The old and new ways of setting the fill must not fight. If setFrontWidth stored its number while a run was still going, the next update would put a share back and the caller's value would vanish. So setFrontWidth first stops any run and clears the share, then stores the width. The same helper serves setFrontFraction, and through it a second timed run replaces the first. When no run was ever started the helper finds m_animator null and does nothing, so present callers touch no animator code.

Out-of-range shares are limited to 0 and 1. Beyond being sensible for a bar, this protects the marker: a small negative result from a caller's own subtraction must not be taken for NO_FRACTION and bring back a stale pixel width. A duration of zero or less has no motion to show, and setDuration rejects negative values, so in that case the button goes straight to the end share and redraws.

Leaving the window needs care too. An animator keeps its listener, and through it the view, until it finishes. Cancelling in onDetachedFromWindow would release it but freeze the bar partway, which would look wrong if the button came back. Calling end() releases it and delivers the last value, so the bar stands at its destination. I guard that with isStarted(), since end() on an animator that is already finished would start it once more just to end it.

Two limits are worth stating. The system's animator duration setting scales these runs, and with animations turned off the fill jumps to its end, so the bar is a picture of time and not a clock; a caller that must act when a combo expires still needs its own timer. Also, a run has to begin on a thread with a Looper, normally the main thread. The enabled flag stays independent: setEnable still only stores its boolean, and a run carries on whichever background is drawn.

A test should pin the pixel path first: after setFrontWidth(50) the fill is 50 wide whatever the button's width. It should then check that a share of 1 fills a 200 pixel button completely, that shares of -0.5 and 1.5 draw as empty and full, and that a share set before layout is right after it. For runs, it should check that setFrontWidth during a run keeps its value after later frames, that a zero duration lands on the end share at once, and that detaching midway leaves the end share in place.

@@ -4,7 +4,8 @@
  * come from XML styled attributes, which are read before the paints are built, so every
  * constructor calls getAttrs and then init in that order. The enabled flag picks between the
  * styled background color and a fixed light gray one. Setters only store values, and onDraw reads
- * them on the next draw pass.
+ * them on the next draw pass. The one exception is a timed fill, started by animateFrontFraction,
+ * which moves the fill itself and requests a redraw for every step until it is done.
  */
 package pelbezo.gift;
 
@@ -17,6 +18,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import pelbezo.common.VPUtils;
 import pelbezo.imeeting.R;
@@ -35,14 +37,26 @@
     private Paint   m_BackgroundPaint2;
     private Paint   m_FrontPaint;
     private Paint   m_TextPaint;
+    /**
+     * Drives the timed fill; null until one is started and again after it has been replaced.
+     */
     private ValueAnimator    m_animator;
 
+    /**
+     * Value of m_frontFraction while the fill is given in pixels.
+     */
+    private static final float NO_FRACTION = -1f;
+
     private String  m_strText     = "";
     /**
      * Pixel width of the front fill, measured from the left edge; a width of 0 leaves only the
-     * background visible.
+     * background visible. Used only while m_frontFraction is NO_FRACTION.
      */
     private int     m_frontWidth  = 0;
+    /**
+     * Front fill as a share of the button's width, from 0 (empty) to 1 (full), or NO_FRACTION.
+     */
+    private float   m_frontFraction = NO_FRACTION;
     /**
      * Starts false, so a new button shows the gray background until setEnable(true) is called.
      */
@@ -118,7 +132,12 @@
             m_BackgroundPaint2.setColor(m_BackgroundColor2);
             canvas.drawRect(rect, m_BackgroundPaint2);
         }
-        Rect  frontRect = new Rect(0, 0, m_frontWidth, getHeight());
+        int   frontWidth = m_frontWidth;
+        // A share is resolved here and not when it is set, so it also holds for a button that has
+        // not been laid out yet or that changes size later.
+        if(m_frontFraction != NO_FRACTION)
+            frontWidth = Math.round(getWidth() * m_frontFraction);
+        Rect  frontRect = new Rect(0, 0, frontWidth, getHeight());
         canvas.drawRect(frontRect, m_FrontPaint);
 
         Rect rByText  = new Rect();
@@ -138,7 +157,43 @@
     }
     public void setFrontWidth(int frontWidth)
     {
+        stopFrontAnimation();
+        m_frontFraction = NO_FRACTION;
         m_frontWidth = frontWidth;
+    }
+    /**
+     * Sets the front fill as a share of the button's width. Values outside 0 to 1 are limited to
+     * that range. Ends a running timed fill and replaces a width given in pixels.
+     */
+    public void setFrontFraction(float fraction)
+    {
+        stopFrontAnimation();
+        m_frontFraction = clampFraction(fraction);
+    }
+    /**
+     * Moves the front fill evenly from one share of the button's width to another within
+     * durationMs milliseconds. A duration of 0 or less shows the end share at once.
+     */
+    public void animateFrontFraction(float fromFraction, float toFraction, long durationMs)
+    {
+        if(durationMs <= 0) {
+            setFrontFraction(toFraction);
+            invalidate();
+            return;
+        }
+        setFrontFraction(fromFraction);
+        m_animator = ValueAnimator.ofFloat(m_frontFraction, clampFraction(toFraction));
+        m_animator.setDuration(durationMs);
+        // The default interpolator eases in and out, which would misstate the time left.
+        m_animator.setInterpolator(new LinearInterpolator());
+        m_animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                m_frontFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        m_animator.start();
     }
     public void setEnable(boolean bEnable)
     {
@@ -156,4 +211,26 @@
     {
         m_TextColor = nTextColor;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending, unlike cancelling, puts the fill at its final share, so a button that is
+        // attached again does not show a bar stuck halfway.
+        if(m_animator != null && m_animator.isStarted())
+            m_animator.end();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopFrontAnimation()
+    {
+        if(m_animator != null) {
+            m_animator.cancel();
+            m_animator = null;
+        }
+    }
+
+    private static float clampFraction(float fraction)
+    {
+        return Math.max(0f, Math.min(1f, fraction));
+    }
 }
